The cell-number handler writes whatever text the device returns straight into the processor's cell number. When a device answers with a blank or whitespace-only cell number, the "Cell index: n" marker on every matching processor is wiped, the call still reports success, and later polls can no longer find those processors. Padded values are stored with their blanks. An index that already carries the "Cell index: " form never matches anything. The handler should store trimmed values, leave processors untouched and report failure when the cell number is blank, and accept an index in either form.

Today `writeCimData` takes the string from `parsedResponse.getParsedResponseString()` and the index from `getIndexString()`. It always prepends "Cell index: " to the index and uses that as the `ProcessorLocation_CellNumber` of a key bean. Every `CIM_Processor` that `dop.readArray` returns for that key has its cell number replaced with the raw polled value, and is then updated. Nothing looks at the value before it is written.

That is fine as long as the device gives a real cell number. It goes wrong in two ways. First, if the value is blank, for example "" or "   ", the processors lose their "Cell index: 3" marker and get a blank cell number instead. Because the lookup matches on that marker, the next poll for index 3 finds nothing, and this handler never restores the marker. The method still returns true, so nothing upstream learns that the write was useless. Second, a padded value such as " 2 " is stored with its blanks, which probably makes it compare badly with cell numbers stored elsewhere.

On the index side, the prefix is added without checking. An index that already reads "Cell index: 3" becomes "Cell index: Cell index: 3" and matches no bean. In that case the method quietly returns true, because an empty `beanArray` skips the loop.

Here is what I want. I trim the value. If the value is null or empty after trimming, I return false before any database read. That leaves the markers in place, so a later poll with a real value can still find the processors. I trim the index, and I add the prefix only when it is not already there. I move the literal "Cell index: " into a public constant next to `CIM_CLASS_NAME` and `CIM_CLASS_LUID_NAME`, so the matching rule is stated once. I also update the javadoc for the return value and the comment on the key bean to describe the new behaviour.

I return false for a blank value rather than true. A blank answer means the poll did not produce usable data, and the method already uses false for "the bean updates did not all succeed". I also considered going ahead and writing a placeholder, but any placeholder would still destroy the marker, which is exactly what I need to keep. I check the value before building the key bean, so a blank answer costs no read at all. The `dbg.finer` line records the skip with the index, which is the only way to tell later why nothing changed.

Some examples. With value " 2 " and index "3", the present code looks up "Cell index: 3" and stores " 2 ". The new code looks up the same key and stores "2". With value "   " and index "3", the present code overwrites every match with "   " and returns true. The new code returns false and touches nothing. With index "Cell index: 3", the present code searches for "Cell index: Cell index: 3" and returns true with no updates. The new code searches for "Cell index: 3" and updates the matches.

Some edge cases. A null index is not trimmed and still gets the prefix, giving "Cell index: null" as it does today, so that case behaves exactly as before. A null value is treated the same as a blank one. Before, it would have been written as null into the cell number. An index padded with blanks, such as " 3", now becomes "Cell index: 3" rather than "Cell index:  3". That is probably what the handler that stores the marker writes, but I still have to check that it never pads the number itself. The update loop, the exception handling and the true result when nothing matches stay as they are.

A test should cover four things. A blank or whitespace-only value must return false and leave a processor with "Cell index: 3" unchanged. A padded value must be stored trimmed. An index given with or without the prefix must update the same processors. A non-matching index must still return true with no updates.

@@ -16,6 +16,7 @@
 
 	public static final String CIM_CLASS_NAME      = "CIM_Processor";
 	public static final String CIM_CLASS_LUID_NAME = "Processor_LUID";
+	public static final String CELL_INDEX_PREFIX   = "Cell index: ";
 
 	/**
 	 * Handler method to write data into the CIM_Processor bean.
@@ -28,7 +29,8 @@
 	 * @param varbindLuids    not used here
 	 * @param myTask          MxRunnableTask object
 	 * @param retKeyList      key list, not used here
-	 * @return boolean status of the bean updates
+	 * @return boolean status of the bean updates; false when the polled cell number is blank,
+	 *         in which case no processor is changed
 	 */
 	@Override
 	public boolean writeCimData(MxNode                 device,
@@ -49,10 +51,28 @@
 		// Get the value and the cell index from the parsed response
 		String value = parsedResponse.getParsedResponseString();
 		String index = parsedResponse.getIndexString();
-		
+
+		// Devices may pad the cell number with blanks; store it trimmed.
+		if (value != null) {
+			value = value.trim();
+		}
+
+		// A blank cell number would overwrite the "Cell index: <n>" marker and leave the
+		// processors unreachable for later polls, so leave them untouched and report failure.
+		if (value == null || value.length() == 0) {
+			dbg.finer("DC: CimProcessorCellHandler.writeCimData: blank cell number for index "
+			          + index + ", processors left unchanged");
+			return false;
+		}
+
 		// The index is matched in the same "Cell index: <n>" form that CimProcessorHandler stores
-		// for poll 822.
-		index = "Cell index: " + index;
+		// for poll 822. An index that already carries the prefix is used as it is.
+		if (index != null) {
+			index = index.trim();
+		}
+		if (index == null || !index.startsWith(CELL_INDEX_PREFIX)) {
+			index = CELL_INDEX_PREFIX + index;
+		}
 		
 
 		//start by reading the existing beans
@@ -64,7 +84,7 @@
 		myBean.setSystemName(device.getDeviceNameStandard());
 		myBean.setTag(" ");
 		// The key bean selects every processor whose cell number matches this index; the matching
-		// beans then get their cell number replaced with the polled value.
+		// beans then get their cell number replaced with the trimmed polled value.
 		myBean.setProcessorLocation_CellNumber(index);
 		
 		DataOperations dop = new DataOperations();
